A valid signature can be reported as not trusted when the certificates that came with it include two of the same name, such as a CA's old and renewed ones. The signer's chain should follow the certificate that really issued each one, so that users are not told to doubt a good signer.

The chain in isTrustedChain is built by looking, for each cert, through the certificates that came with the signature for one whose subject equals the cert's issuer name. The name is the only test, and the loop does not stop at a match, so the last one of that name wins. A CA that has changed its key but kept its name can appear twice in a signature, and then the order of the array decides which one goes into the chain. With the wrong one in place, the path validation that follows must fail on the signature, and the signer counts as untrusted although the right certificate was there.

Stopping at the first match would only swap which order fails. What tells the two apart is the key, so I want a candidate to count only if its public key also verifies the cert's signature. The standard verify call on the certificate does this and throws when it does not fit. I put both tests into a small helper that turns such an exception into false, because a candidate that does not fit should be passed over rather than end the whole check. A full path builder would also weigh two certificates that share both name and key, but that is a larger change; here the last of those still wins, as today.

Take the array signer, CA with key K1, CA with key K2, where K1 signed the signer's certificate. Now issuer ends up as index 2, the K2 certificate; with the key test it is index 1. If only the K2 certificate is supplied, issuer is that one now and becomes null afterwards, so the chain ends at the signer and can probably still be anchored directly if the system trusts the K1 certificate. An array with one properly matching CA gives the same issuer either way.

A test should pin down both orders of the two CA certificates, and the case where only the wrong one is supplied. It needs generated certificates and a trusted anchor in the default trust store, which still has to be arranged. The signature of isTrustedChain stays as it is, so the validators that extend this class need no change. The cost is one extra signature verification per name match, which is small for the few certificates a signature usually carries.

@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * Whether issuer issued cert: it bears the name that cert gives for its issuer, and its key verifies cert's
+	 * signature. The name alone is not enough, as a CA may keep it when it changes its key.
+	 */
+	private static boolean isIssuer(X509Certificate issuer, X509Certificate cert) {
+		if (!issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+			return false;
+		}
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Whether the signer's chain, built from the certificates that came with the signature, leads to a certificate the
 	 * system trusts (revocation is not checked).
 	 */
@@ -125,8 +141,7 @@
 				chain.add(cert);
 				X509Certificate issuer = null;
 				for (int i = 0; certificates != null && i < certificates.length; i++) {
-					if (certificates[i] instanceof X509Certificate
-							&& ((X509Certificate) certificates[i]).getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+					if (certificates[i] instanceof X509Certificate && isIssuer((X509Certificate) certificates[i], cert)) {
 						issuer = (X509Certificate) certificates[i];
 					}
 				}
